Opening a book from My Books gives no feedback while the app works. Fetching a missing ebook and logging in to the web reader or web audio player both happen in the background, and the app shows nothing on screen. Pressing read can look like it did nothing, and the reader or browser then appears suddenly, sometimes long after the user has moved on. The fragment already tidies up a progress spinner, but it never shows one. While a book is being fetched or logged in for, a spinner should be on screen. Backing out of it should abandon that open, so no reader or browser opens afterwards.

The fragment keeps a `progress` field of type `ProgressDialog`, and `removeSpinner` dismisses it when it is non-null and showing. That dismissal runs on pause, on every tab change and at the end of `readBook`. Nothing in the fragment ever assigns the field, so the spinner that all this cleanup expects never appears. The cleanup is already in place. The part that shows the spinner was never written.

The cost of that gap lands on the slow paths. `fulfillEbookAndOpenReader` calls `BookMaintenance.downloadACSMFile(bookId)` when `getLocalFile` finds no local copy. Its own comment says it must run off the UI thread because of that call. `openWebPatronAudioStreamingBrowser` and `openWebPatronReaderWebView` both call `fetchWebPatronAuthCookie` first, and that method runs a blocking OkHttp `execute()` on the login form. `readBook` runs these on background threads started by the read-book receiver and by `onViewCreated` when a pending read resumes, and the permission result runs `fulfillEbookAndOpenReader` on a background thread of its own. The user sees no sign of activity during these waits. When the call returns, the reader or the external browser is launched no matter what the user has done since.

I want two things. First, a spinner on screen for exactly the blocking work. Second, a way to back out that stops the launch. A spinner the user can cancel is only honest if cancelling means something, so the two belong together.

I will place the spinner inside the blocking methods, not at the top of `readBook`. `readBook` also starts the in-app audiobook player, which is a plain `startActivity` with nothing to wait for. It also sometimes just requests storage permission. A spinner there would flash on and off. In `fulfillEbookAndOpenReader` I show it only on the download branch, because a local copy needs no wait. In the two web-patron methods I show it just before the login. Because the permission-result path goes through `fulfillEbookAndOpenReader`, it gets the spinner without extra wiring.

For cancellation I will use a counter rather than a boolean. A single "cancelled" flag that each open resets has a race. If the user cancels read A and then starts read B, the reset lets A's late download launch a reader. So the fragment gets a final `AtomicInteger openRequest`. A new helper `showSpinner` increments it and returns the new value as that open's number, then posts the dialog's creation and display to the UI thread. The dialog's cancel listener increments the counter again. `isOpenCancelled(request)` is just `request != openRequest.get()`. An open checks this once its blocking call returns. If its number is stale, it returns quietly. `AtomicInteger` matters here because the background threads increment and read the counter while the UI thread increments it from the cancel listener.

A side effect of the counter is that starting a new blocking open also makes any older one still waiting stale. I think that is right. If two opens overlap, for example the broadcast receiver and a resumed pending read, only the most recent should launch a reader. Today both would, one after the other. I will state this in the helper's comment so nobody is surprised.

The dialog is created lazily with the captured activity, indeterminate, cancelable, and not cancelled by a touch outside it. Back cancels it, and a stray tap does not. There is no message text, because I do not want to depend on a string resource I have not confirmed exists. A bare indeterminate `ProgressDialog` shows only the spinner. The show runnable checks `FragmentHelper.isFragmentTooBusyForUpdate(MyBooksFragment.this)`, the same way `removeSpinner` guards itself. If `isActivityTooBusyToGetFragment` rejects the activity, `showSpinner` still returns a number, so the caller's cancel check stays valid even though nothing is shown.

One detail matters about dismissing. `onPause` calls `removeSpinner`, which calls `dismiss()`, not `cancel()`. A dismiss does not fire the cancel listener. Leaving the app during a download therefore does not cancel the open, and the reader still launches when it finishes, as it does now. Only an explicit back press on the spinner cancels.

For dismissal, `readBook` already posts `removeSpinner` to the UI thread on every path except its early return. That covers the web paths and the in-line fulfilment. The permission-result thread calls `fulfillEbookAndOpenReader` directly and has no closing dismissal, so I add one there. It re-fetches the activity, checks it with `isActivityTooBusyToGetFragment`, and posts `removeSpinner`. Both kinds of post come from the same background thread, and `runOnUiThread` from a background thread queues them in order. The show therefore always runs before the matching remove.

In `fulfillEbookAndOpenReader` the cancel check comes straight after `downloadACSMFile` returns and before the null check. A cancelled open that also failed should not pop up the "Read Book Error" dialog for something the user already abandoned. A cancelled open also skips the `DocumentAsyncTask` sync and the reader launch. The download itself cannot be interrupted from here. Whatever it saved probably stays, so the next open likely finds the local copy through `getLocalFile`. That is something to confirm in `BookMaintenance`, not something I rely on. I update the method's comment to describe the cancelled case.

In the web-patron methods the check sits beside the existing `sessionCookie == null` return. The posted runnable checks it again, because a cancel can land between the login returning and the launch running on the UI thread. I also extend the audio method's comment so "nothing opens if…" includes a cancelled spinner. The web-view method's comment already says it shares the audio path's login, so it stays correct.

An example with a first open on a fresh fragment, an ebook with no local copy and storage already granted. Today `readBook` calls `fulfillEbookAndOpenReader`, the download runs with nothing on screen, and `ReaderMainActivity` starts whenever it finishes. With the change, `showSpinner` moves `openRequest` from 0 to 1 and returns 1, and the spinner appears. If the user presses back, the listener moves the counter to 2. When the download returns a path, `isOpenCancelled(1)` compares 1 with 2, finds it stale, and returns, so no reader starts. If the user waits, 1 equals 1, and the sync and launch go ahead as they do now. Then `readBook`'s final post removes the spinner.

A second example is a web-patron ebook, with a mobile reader type of "13" whose second character selects `WEB_PATRON`. Today the login runs silently and `ReaderWebViewActivity` opens afterwards. With the change the spinner shows during the login. A cancel before the login returns, or before the posted runnable runs, stops the launch. A login that yields no cookie still returns silently, as before, and the spinner goes when `readBook` finishes.

Tests should pin down four behaviours. A cancel during a slow `downloadACSMFile` starts no `ReaderMainActivity` and shows no error dialog. A cancel during the login starts neither the browser intent nor the web-view activity. A second open started while the first waits makes only the second launch. A pause during the wait dismisses the spinner but still launches the reader. They should also check that an open with a local copy never shows the spinner, and that the permission-grant path leaves no spinner behind. Nothing a caller relies on changes. `readBook`'s two public overloads keep their signatures, and only private methods gain the new helper calls.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -96,9 +97,18 @@
 	private int type;
 
 	/**
-	 * Dismissed by removeSpinner whenever it is non-null and showing.
+	 * Created on first use by showSpinner while a book is being fetched or logged in for, and
+	 * dismissed by removeSpinner whenever it is non-null and showing. Backing out of it cancels
+	 * the pending open.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * Counts book opens that wait behind the spinner. Each wait takes a new number, and cancelling
+	 * the spinner moves the counter on, so an open whose number is no longer current is dropped
+	 * instead of launching a reader.
+	 */
+	private final AtomicInteger openRequest = new AtomicInteger();
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private MyBooksPagerAdapter adapter;
@@ -374,6 +384,64 @@
         BookMaintenance.updateBooksOfInterestCount();
 	}
 
+	/**
+	 * Shows the cancellable spinner for an open that is about to block, and returns the number of
+	 * that open for isOpenCancelled. Taking a new number also drops any earlier open still waiting,
+	 * so only the latest request launches a reader. Callable from any thread; the dialog itself is
+	 * created and shown on the UI thread.
+	 */
+	private int showSpinner()
+	{
+		final int request = openRequest.incrementAndGet();
+
+		final FragmentActivity activity = getActivity();
+		if (FragmentHelper.isActivityTooBusyToGetFragment(activity)) { return request; }
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(FragmentHelper.isFragmentTooBusyForUpdate(MyBooksFragment.this)) { return; }
+
+				if (progress == null)
+				{
+					progress = new ProgressDialog(activity);
+					progress.setIndeterminate(true);
+					// Back cancels the open; a touch outside the dialog does not.
+					progress.setCancelable(true);
+					progress.setCanceledOnTouchOutside(false);
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialogInterface)
+						{
+							// Moving the counter on makes the waiting open's number stale.
+							// A plain dismiss, as on pause, does not come through here.
+							openRequest.incrementAndGet();
+						}
+					});
+				}
+
+				if (!progress.isShowing())
+				{
+					progress.show();
+				}
+			}
+		});
+
+		return request;
+	}
+
+	/**
+	 * True when the spinner was cancelled, or a newer open started, after the given open took its
+	 * number from showSpinner.
+	 */
+	private boolean isOpenCancelled(int request)
+	{
+		return request != openRequest.get();
+	}
+
 	private void removeSpinner()
 	{
 		// Skipped while the fragment is too busy for updates; the spinner is also dismissed on
@@ -413,6 +481,19 @@
 				public void run()
 				{
 					fulfillEbookAndOpenReader(bookId, readerType, epub3);
+
+					// Unlike readBook, this path has no closing dismissal of its own, so the
+					// spinner shown during fulfilment is removed here.
+					FragmentActivity activity = getActivity();
+					if (FragmentHelper.isActivityTooBusyToGetFragment(activity)) { return; }
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							removeSpinner();
+						}
+					});
 				}
 			}.start();
 		}
@@ -705,9 +786,10 @@
 
 	/**
 	 * Must run off the UI thread because a missing local copy is fulfilled through
-	 * BookMaintenance.downloadACSMFile. A null result shows the download error, and no reader is
-	 * opened. The file value passed on is the URL-encoded path from getLocalFile or the download
-	 * result.
+	 * BookMaintenance.downloadACSMFile. The spinner is shown for the download, and if it is
+	 * cancelled before the download returns, nothing more happens: no error and no reader.
+	 * Otherwise a null result shows the download error, and no reader is opened. The file value
+	 * passed on is the URL-encoded path from getLocalFile or the download result.
 	 */
 	private void fulfillEbookAndOpenReader(@NonNull String bookId, Types.REAKTOR_READER_TYPE readerType, boolean isEpub3)
 	{
@@ -717,8 +799,14 @@
 		String bookFile = getLocalFile(bookId);
 		if(bookFile == null)
 		{
+			// Fulfilment can take a while, so the spinner stays up until readBook or the
+			// permission path dismisses it.
+			final int request = showSpinner();
+
 			//fulfill  and get the location of fulfilled file
 			bookFile = BookMaintenance.downloadACSMFile(bookId);
+			if (isOpenCancelled(request)) { return; }
+
 			if(bookFile == null)
 			{
 				showFriendlyFulfillmentError(new Error(activity.getResources().getString(R.string.ProblemDownloadingBook)));
@@ -906,23 +994,30 @@
 	/**
 	 * The login runs on the calling thread; only the launch is posted to the UI thread. It builds
 	 * {webPatronUrl}/library/{urlName}/audiobooks/{id}?auth_cookie={cookie} and hands it to
-	 * whatever app handles ACTION_VIEW. Nothing opens if the activity, id, cookie or either URL
-	 * preference is missing.
+	 * whatever app handles ACTION_VIEW. The spinner is shown during the login. Nothing opens if the
+	 * activity, id, cookie or either URL preference is missing, or if the spinner is cancelled
+	 * before the launch.
 	 */
 	private void openWebPatronAudioStreamingBrowser(final String catalogDocumentID)
 	{
 		Activity activity = getActivity();
 		if (activity == null || catalogDocumentID == null || catalogDocumentID.isEmpty()) { return; }
 
+		// Logging in can take a while; the spinner stays up until readBook dismisses it.
+		final int request = showSpinner();
+
 		// Fetch the WP auth session cookie
 		final String sessionCookie = fetchWebPatronAuthCookie();
-		if (sessionCookie == null) { return; }
+		if (sessionCookie == null || isOpenCancelled(request)) { return; }
 
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A cancel that lands after the login but before this runs still stops the launch.
+				if (isOpenCancelled(request)) { return; }
+
 				String webPatronUrl = BasePrefs.getWebPatronUrl();
 				if (webPatronUrl != null)
 				{
@@ -950,15 +1045,21 @@
 		Activity activity = getActivity();
 		if (activity == null || catalogDocumentID == null || catalogDocumentID.isEmpty()) { return; }
 
+		// Logging in can take a while; the spinner stays up until readBook dismisses it.
+		final int request = showSpinner();
+
 		// Fetch the WP auth session cookie
 		final String sessionCookie = fetchWebPatronAuthCookie();
-		if (sessionCookie == null) { return; }
+		if (sessionCookie == null || isOpenCancelled(request)) { return; }
 
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A cancel that lands after the login but before this runs still stops the launch.
+				if (isOpenCancelled(request)) { return; }
+
 				String webPatronUrl = BasePrefs.getWebPatronUrl();
 				if (webPatronUrl != null)
 				{
